The gauge always splits its dial into ten major sections with a fixed number of minor steps, and callers cannot choose otherwise. Ranges that do not divide by ten, such as 0 to 7, get ticks at awkward fractions. Let callers set how many sections and minor steps the dial has, with labels staying at true positions and non-positive counts rejected. Views that never choose must look as they do now.

The dial divides its range by mSection, and the rotation per major tick is mSweepAngle divided by the same field. The arithmetic is therefore already general, but the count is effectively ten because nothing offers callers a way to choose it. With a range of 0 to 7, sectionValue is 0.7, so the major ticks stand for 0.7, 1.4, 2.1 and so on. The labels read "0.0%", "3.5%" and "7.0%", and none of the ticks between the ends falls on a whole number.

I prefer a public setter that takes the section count and the minor-step count together, next to the code that builds the labels. The two describe one thing, how the dial is divided, and a caller who changes one usually has to reconsider the other. Deriving a nice count from the range inside setTextsInfo is tempting, but it would silently change the look of existing gauges, so an explicit choice is safer. The setter has to rebuild mTexts, since its length follows mSection, and then ask for a redraw. Plain int parameters fit, because a fractional section has no sensible tick layout, and they widen into the existing field without trouble.

The part that does not generalise is the middle label. The present condition labels index mTexts.length/2, which is right for eleven entries, where index 5 is the centre. With seven sections there are eight entries and index 4 would be labelled "4.0%", to the right of the centre of a 0 to 7 range and unbalanced against the ends. An odd number of sections has no tick at the centre at all, so I label only the two ends in that case. For 0 to 7 in seven sections the ticks then stand for whole numbers and the texts are "0.0%" and "7.0%". For 0 to 12 in twelve sections there are thirteen entries, and index 6 gives "6.0%" in the middle.

Counts below one make no sense: zero sections would divide by zero when sectionValue is computed, and zero portions would divide by zero when the minor-tick rotation is computed, with the minor-tick loop making no passes during a draw. Throwing IllegalArgumentException at the call, before either field changes, puts the failure where the mistake is. One section is fine, as its two entries are simply the ends. The label value is still mMin + i * sectionValue, so an unusual count can show floating-point rounding in its text, just as an unusual range can.

A few comments speak of three labels, ten passes and 18° as if they were fixed, so they need to say that these are the defaults. Tests should pin down that an untouched view with 0 to 100 still yields "0.0%", "50.0%" and "100.0%" at indices 0, 5 and 10, that an odd count leaves every inner entry empty, that an even count labels its true middle, and that zero or negative counts throw. Choosing the division before or after the range should give the same labels, because both fields are read afresh on each rebuild.

@@ -1,6 +1,6 @@
 /*
  * Draws a half-circle gauge whose dial spans canvas angles 180° to 360°, which is the upper half
- * because y grows downward. It also draws ticks, three percentage labels and two markers, one
+ * because y grows downward. It also draws ticks, up to three percentage labels and two markers, one
  * outside the rim and one inside it. onSizeChanged derives every radius and the rim path from the
  * view width. onDraw then moves the origin to the dial centre and calls the draw helpers in turn,
  * and those helpers share mPaint, mPath and mBounds, so paint settings carry from one helper to
@@ -335,8 +335,8 @@
         float startColCount = -this.mRadius;
         float endColCount=-this.mRadius + mLength1;
         canvas.drawLine(startColCount,0, endColCount,0,mPaint);
-        // 180/10 = 18° per step; the ten-pass loop draws the remaining ten major ticks, ending at
-        // 360°.
+        // One pass per section draws the remaining major ticks, ending at 360°; with the default
+        // 10 sections that is 180/10 = 18° per step.
         float colCount1 = (float)(mSweepAngle * 1.0 / (mSection ));
         for(int i = 0; i < mSection; i++){
             canvas.rotate(colCount1,mCenterX,mCenterY);
@@ -370,7 +370,7 @@
             // each label begins that many degrees before its tick.
             float sweepAngle = (float) ( (MathUtil.getTextWidth(mBounds,textPaint,mTexts[i]) * 180 / 2) / ( (mRadius - MathUtil.getTextHeight(mBounds,textPaint,mTexts[i])) * Math.PI));
             mPath.reset();
-            // Label i sits at 180+i*18°; empty entries produce no glyphs.
+            // Label i sits at major tick i, by default 180+i*18°; empty entries produce no glyphs.
             mPath.addArc(mTextRectFArc, (float) (mStartAngle + (i * (mSweepAngle / mSection)) - sweepAngle), mSweepAngle);
             canvas.drawTextOnPath(mTexts[i], mPath, 0, 0, textPaint);
 
@@ -413,14 +413,35 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the dial is divided, e.g. a range of 0 to 7 with 7 sections puts every major tick
+     * on a whole number. The defaults are 10 sections of 5 portions.
+     *
+     * @param section number of major sections, at least 1; an even number also gets a middle label
+     * @param portion number of minor steps in each section, at least 1; 1 means no minor ticks
+     */
+    public void setDivision(int section, int portion) {
+        if (section < 1 || portion < 1) {
+            throw new IllegalArgumentException("section and portion must be at least 1, got "
+                    + section + " and " + portion);
+        }
+        mSection = section;
+        mPortion = portion;
+        // The number of labels follows mSection.
+        setTextsInfo();
+        postInvalidate();
+    }
+
     private void setTextsInfo() {
         // mSection+1 entries, one per major tick (11 by default).
         mTexts = new String[(int) (mSection + 1)];//就是setMinMaxValue()方法中说的平分刻度数
+        // An odd number of sections has no tick at the centre of the dial, so no middle label.
+        int middle = mTexts.length % 2 == 1 ? mTexts.length / 2 : -1;
         for (int i = 0; i < mTexts.length; i++) {
             double sectionValue = (mMax - mMin) / mSection;//每一分的值
             // Only the first, middle and last ticks get text, e.g. min 0 and max 100 give "0.0%",
-            // "50.0%" and "100.0%" at indices 0, 5 and 10.
-            if (i == 0 || i == mTexts.length - 1||i == mTexts.length/2) {
+            // "50.0%" and "100.0%" at indices 0, 5 and 10 with the default sections.
+            if (i == 0 || i == mTexts.length - 1 || i == middle) {
                 mTexts[i] = String.valueOf(mMin + i * sectionValue) + "%";
             } else {
                 mTexts[i] = "";
